Every screen that opens a call signalling socket has to remember to send the call2 handshake itself, and again after each reconnection. Let callers ask for a socket that does this on its own at every connect, leaving sockets created as today unchanged.

At present create takes only a context and hands back an unconnected socket. The listener set up next to its return deals with the Authorization header on requests and nothing more, so the socket announces no call session by itself. Both ActiveCallActivity and IncomingCallActivity create a socket and then call emitCall2Handshake on it. The handshake belongs to a connection, not to a screen: when the client reconnects after a network drop, the server probably needs it again, and a caller that sends it only once would be left silent.

I put the choice on create as a handshakeOnConnect parameter, because that is where the socket's other listener is already attached. Making it unconditional would be shorter, but the existing callers already send the handshake and would then send it twice. With the default of false, create(this) compiles and behaves as it does now. I reuse emitCall2Handshake rather than emitting the events separately, so there is a single definition of what the handshake contains.

The listener can outlive the activity that created the socket, so it keeps the application context instead of the one passed in. It is registered before create returns, so it runs ahead of connect listeners the caller adds later, and commands sent from those follow the handshake. One limit remains: a caller that clears all connect listeners with off also clears this one. The comment on create also has to say that opting in means not calling emitCall2Handshake as well.

Take a socket that connects, drops and connects again, with no handshake call from the caller. Under the present lines it sends no handshake at all; with create(context, handshakeOnConnect = true) it sends two, one per connect. With create(context) it still sends none. A test should pin down those counts, and that a connect listener added after create runs after the handshake.

@@ -22,8 +22,12 @@
 
     /**
      * Returns a socket that is not yet connected; callers must connect it.
+     *
+     * With handshakeOnConnect set, the socket sends the call2 handshake itself on every connect,
+     * including each reconnection, so callers must not call emitCall2Handshake on it as well.
+     * Otherwise the handshake is left to the caller.
      */
-    fun create(context: Context): Socket? {
+    fun create(context: Context, handshakeOnConnect: Boolean = false): Socket? {
         val baseUrl = AppSession.getBaseUrl(context).trim()
         val accessToken = AppSession.getAccessToken(context).trim()
 
@@ -61,6 +65,16 @@
                     transport.on("requestHeaders") { headerArgs ->
                         val headerMap = headerArgs.firstOrNull() as? MutableMap<String, Any?>
                         headerMap?.put("Authorization", listOf("Bearer $accessToken"))
+                    }
+                }
+
+                if (handshakeOnConnect) {
+                    // The activity that creates the socket may be gone by the time it reconnects,
+                    // so the listener holds only the application context. Registered before the
+                    // socket is returned, it runs ahead of connect listeners the caller adds.
+                    val appContext = context.applicationContext
+                    on(Socket.EVENT_CONNECT) {
+                        emitCall2Handshake(this, appContext)
                     }
                 }
             }
